Returning to the payment step with earlier details brings back only the card number. The card type goes back to the "--" placeholder, month and year are lost, and the card saved in the profile can replace one the customer typed instead. We want the customer's own card type, number and expiry to come back as entered, with the saved card offered only when they were using it or had entered nothing. The payment details handed to callers should carry the chosen expiry from the start, and checking them should judge those values without needing the form to be on screen.

The restore step in onCreateView is where the loss shows. When earlier payment info arrives in the arguments, it sets the number, calls mCardType.setSelection(0) and stops there. PaymentInfo has a type, a month and a year as well, but none of those is consulted, so a customer who steps back to correct something meets a half-empty form.

Right after that, updateUserPaymentInfo runs unconditionally, and the comment above the block admits that it can overwrite both number and type. So a customer who discarded the profile card and typed another one can come back to find the profile card in its place. That is worse than an empty field, because it looks like a deliberate choice.

The expiry has a deeper cause. getPaymentInfo copies mCardExpiresMonth and mCardExpiresYear, two static fields that the comment says are never assigned beyond their initial -1. The real month and year only get into a PaymentInfo when validate runs, because validate reads the month and year spinners through static fields of the fragment. Until then the snapshot says -1 for both, whatever the customer picked.

That arrangement also explains the statics. The adapters and spinners are static only so that the nested PaymentInfo can reach them, and onDestroyView then needs a guard so that an old view does not wipe the fields of a newer one. Checking a PaymentInfo after those fields are cleared dereferences null. Restoring the expiry on top of this would work for validated info only, so I want to mend the snapshot first.

The plan is therefore that getPaymentInfo reads the two spinners itself. A small getSelectedNumber helper applies the same digits-only test that validate uses today and gives NOT_SELECTED, which is -1, for a prompt. It also gives -1 when the spinner has no selected item, since the reading now happens while the snapshot is taken and should not throw there. An unpicked month or year therefore still arrives as -1 and still fails the month and year limits.

With that in place validate can work purely on the values the object holds. The placeholder test moves to isTypeChosen, which compares with the code of the "--" card from HotelTools. That is the same card onCreateView puts at position 0, so the outcome matches the present comparison with the adapter's first item. The number check against mRegex and the month and year range check keep their conditions.

Once nothing nested needs them, the adapters and spinners become ordinary instance fields. The cleanup in onDestroyView then has no shared state left to protect and can go altogether. I considered keeping the statics and only adding the restore, but two fragment instances would still share one set of spinners, and a snapshot's validity would still depend on which view happened to be alive.

restorePaymentInfo puts the fields back. It looks the card type up by code, ignoring case, instead of remembering a position, because the list is built from the payment methods of the current booking and its order may differ between hotels. If the earlier type is not on offer, the spinner lands on position 0 and the customer must choose again, which is right for a card this hotel does not accept. A PaymentInfo with no type at all also lands there.

Month positions equal month numbers, so 1 to 12 are selected directly and anything else leaves the prompt. The year position is the stored year minus the current year plus one. A year that has passed gives zero or less, a snapshot value of -1 gives a large negative number, and a year beyond the list is at or above getCount; all of these leave the prompt alone instead of handing the spinner a bad index.

The profile card needs a precise rule. It is still looked up when there is no earlier info, when the earlier info was using the stored card, and when the earlier info is blank. hasEnteredDetails decides blankness: any number, chosen type, month or year counts as the customer's own entry. If the earlier info used the stored card but the profile no longer offers a match, the restored fields simply stay, with mUsingStoredCC left unset on a fresh form so that the number is checked like any other.

Take a current year of 2025 and earlier info holding a typed number, the type at position 2, month 7 and year 2028. The present lines show the number, the placeholder type and both expiry prompts, and then let the profile card replace what it can. The new lines select type 2, month 7 and year position 2028 - 2025 + 1 = 4, and the profile lookup is skipped because the info is not blank and not using the stored card.

For the snapshot itself, pick 7 and 2028 and call getPaymentInfo. Today getExpirationMonth and getExpirationYear both return -1 until validate is called; afterwards they return 7 and 2028 at once. With the month left at its prompt they return -1 and 2028, and validate reports spinnerMonth and spinnerYear together, as it does now.

One difference deserves attention on the caller's side. validate used to read the live spinners, so a PaymentInfo taken earlier would follow later selections; it now judges the moment it was taken. BookActivity assigns its mPaymentInfo from getPaymentInfo and passes that field to newInstance, which suits a snapshot well. It probably validates right after taking it, but that order still has to be checked. The parcel layout is untouched, so the other screens that receive a PaymentInfo read it the same way.

Tests should pin the round trip: fill the form, take the info, build a new fragment from it and compare all four fields. Beyond that I want cases for a typed card winning over a profile card, for a blank info still offering the profile card, for a type missing from the new list, for a past year falling back to the prompt, and for validate giving its verdict after the form's view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Collects credit card details for a hotel booking and packages them as a parcelable PaymentInfo.
  * onCreateView fills the form in a fixed order: name and SPG number from the arguments, then card
- * types from a comma-separated code list, then the card number from earlier payment info, then any
- * card stored through the user info content provider. Listeners are attached last. If the stored
- * card is in use, the first user edit to any field resets the form. The adapters and spinners live
- * in static fields, so the nested PaymentInfo.validate can read the current selections.
+ * types from a comma-separated code list, then all card fields from earlier payment info, then any
+ * card stored through the user info content provider, unless the customer had entered their own
+ * details. Listeners are attached last. If the stored card is in use, the first user edit to any
+ * field resets the form. getPaymentInfo copies every selection into PaymentInfo, so validate needs
+ * nothing from the fragment.
  */
 package com.draneria.spg.fragment;
 
@@ -59,21 +60,15 @@
     private static final String ARG_RATE = "rate";
 
     /**
-     * These are copied into PaymentInfo by getPaymentInfo. Nothing in this class assigns them
-     * beyond the initial -1.
-     */
-    private static int mCardExpiresYear = -1;
-    private static int mCardExpiresMonth = -1;
-
-    /**
-     * Static so that the static nested PaymentInfo can reach them in validate. They are shared by
-     * every instance and released in onDestroyView.
-     */
-    private static CreditCardAdapter mCcAdapter;
-    private static MonthAdapter mMonthAdapter;
-    private static YearAdapter mYearAdapter;
-    private static SPGSpinner mMonthSpinner;
-    private static SPGSpinner mYearSpinner;
+     * Expiry month or year in PaymentInfo while the matching spinner still shows its prompt.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    private CreditCardAdapter mCcAdapter;
+    private MonthAdapter mMonthAdapter;
+    private YearAdapter mYearAdapter;
+    private SPGSpinner mMonthSpinner;
+    private SPGSpinner mYearSpinner;
 
     private TextView mName;
     private LinearLayout mSpgNumberLayout;
@@ -170,15 +165,16 @@
                 mCcAdapter.add(cc);
         }
 
-        // Earlier payment info restores just the number; the type goes back to the placeholder.
-        // updateUserPaymentInfo, called next, can still overwrite both.
+        // Earlier payment info restores the number, the type and the expiry date.
         if (mInfo != null) {
-            mCardNumber.setText(mInfo.getNumber());
-            mCardType.setSelection(0);
-        }
-
-        // Check for stored user credit card info
-        updateUserPaymentInfo();
+            restorePaymentInfo(mInfo);
+        }
+
+        // Check for stored user credit card info, but never put it over details that the
+        // customer entered instead of it
+        if (mInfo == null || mInfo.isUsingStoredCC() || !mInfo.hasEnteredDetails()) {
+            updateUserPaymentInfo();
+        }
 
         // Set Privacy Policy link
         TextView txtPrivacyPolicy = (TextView) fragmentView
@@ -292,18 +288,34 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The statics are shared by all instances. They are cleared only when this view's card
-        // spinner still uses the current static adapter, so a newer instance's adapters are not
-        // wiped.
-        if (mCardType != null && mCardType.getAdapter() == mCcAdapter) {
-            mCcAdapter = null;
-            mMonthAdapter = null;
-            mYearAdapter = null;
-            mMonthSpinner = null;
-            mYearSpinner = null;
+    /**
+     * Puts earlier payment info back into the form. A card type that this hotel does not offer
+     * falls back to the placeholder, and a month or year outside its list leaves the prompt.
+     */
+    private void restorePaymentInfo(PaymentInfo info) {
+        mCardNumber.setText(info.getNumber());
+
+        int typePosition = 0;
+        if (info.getType() != null) {
+            for (int i = 0; i < mCcAdapter.getCount(); i++) {
+                if (mCcAdapter.getItem(i).mCode.equalsIgnoreCase(info.getCardCode())) {
+                    typePosition = i;
+                    break;
+                }
+            }
+        }
+        mCardType.setSelection(typePosition);
+
+        int month = info.getExpirationMonth();
+        if (month > 0 && month < mMonthAdapter.getCount()) {
+            mMonthSpinner.setSelection(month);
+        }
+
+        // Position 1 is the current year
+        int yearPosition = info.getExpirationYear()
+                - Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (yearPosition > 0 && yearPosition < mYearAdapter.getCount()) {
+            mYearSpinner.setSelection(yearPosition);
         }
     }
 
@@ -333,9 +345,8 @@
     }
 
     /**
-     * Snapshots the form into a new PaymentInfo. The type can be the "--" placeholder, and the
-     * expiry values come from the static fields, not from the spinners. validate later rereads the
-     * spinners.
+     * Snapshots the form into a new PaymentInfo. The type can be the "--" placeholder, and an
+     * expiry value is NOT_SELECTED while its spinner shows the prompt.
      */
     public PaymentInfo getPaymentInfo() {
         PaymentInfo mInfo = new PaymentInfo();
@@ -344,13 +355,24 @@
         mInfo.setType((CreditCard) mCardType.getSelectedItem());
 
         try {
-            mInfo.setExpirationMonth(mCardExpiresMonth);
-            mInfo.setExpirationYear(mCardExpiresYear);
+            mInfo.setExpirationMonth(getSelectedNumber(mMonthSpinner));
+            mInfo.setExpirationYear(getSelectedNumber(mYearSpinner));
         } catch (NumberFormatException e) {
             Log.e(TAG, "Not a number!");
         }
 
         return mInfo;
+    }
+
+    /**
+     * Reads the month or year spinner. The prompt is not all digits, so it gives NOT_SELECTED.
+     */
+    private static int getSelectedNumber(SPGSpinner spinner) {
+        String text = (String) spinner.getSelectedItem();
+        if (text == null || !TextUtils.isDigitsOnly(text)) {
+            return NOT_SELECTED;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -515,9 +537,8 @@
     }
 
     /**
-     * Carries the entered card data between fragments and checks it. validate depends on the
-     * enclosing fragment's static adapters and spinners, so it must run while that fragment's view
-     * is alive.
+     * Carries the entered card data between fragments and checks it. validate uses only the values
+     * held here, so it can run whether or not the fragment's view is alive.
      */
     public static class PaymentInfo implements Parcelable {
 
@@ -541,17 +562,30 @@
         }
 
         /**
-         * Returns the ids of invalid fields; an empty list means all checks passed. As a side
-         * effect it overwrites the expiry fields with the spinner values, but only when the
-         * selected text is all digits. A prompt selection keeps the previous value, which then
-         * usually fails the range check.
+         * False for a missing type and for the "--" placeholder.
+         */
+        private boolean isTypeChosen() {
+            return mType != null && !TextUtils.isEmpty(mType.mName)
+                    && !HotelTools.getCreditCardByCode("--").mCode.equalsIgnoreCase(mType.mCode);
+        }
+
+        /**
+         * True when at least one field holds something other than its empty value or prompt.
+         */
+        private boolean hasEnteredDetails() {
+            return !TextUtils.isEmpty(mNumber) || isTypeChosen()
+                    || mExpirationMonth > 0 || mExpirationYear > 0;
+        }
+
+        /**
+         * Returns the ids of invalid fields; an empty list means all checks passed. A month or
+         * year that was left at its prompt fails the range check.
          */
         public ArrayList<Integer> validate(Context context) {
 
             ArrayList<Integer> list = new ArrayList<Integer>();
             CreditCard cc = getType();
-            if (TextUtils.isEmpty(cc.mName) ||
-                    ((CreditCard) mCcAdapter.getItem(0)).mCode.equalsIgnoreCase(cc.mCode)) {
+            if (!isTypeChosen()) {
                 list.add(R.id.spinCardType);
             }
             if (!mUsingStoredCC) {
@@ -561,18 +595,6 @@
                     list.add(R.id.txtCardNumber);
                 }
             }
-            // Parse the month value
-            String monthText = (String) mMonthSpinner.getSelectedItem();
-            if (TextUtils.isDigitsOnly(monthText)) {
-                mExpirationMonth = Integer.parseInt(monthText);
-            }
-
-            // Parse the year value
-            String yearText = (String) mYearSpinner.getSelectedItem();
-            if (TextUtils.isDigitsOnly(yearText)) {
-                mExpirationYear = Integer.parseInt(yearText);
-            }
-
             // Check the expiration dates.
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so one is added to compare against months 1 to 12.
